Printing coordinates for a long drill, and especially a merged production report that builds one listing per drill, does more work per set than it needs to. Every listed set re-reads the OmitSubSets setting from the settings file more than once, looks its row up again, re-counts the sets on each pass of the loop, and walks back over runs of subsets with a fresh index search at every step. The report text must stay exactly as it is today, but building it should cost roughly one pass over the sets, plus one index lookup per listed set.

The cost sits in buildCoordReport, which runs once for a single-drill print and once per drill path in createFlowPrinter. Its loop runs setNum from 1 to drillSheet.countWithinLimit(), and that limit is evaluated again on every pass. Each pass asks settings.getBoolean("Printing", "OmitSubSets", true) whether to skip subsets. For every row it keeps, it calls drillSheet.findNthSmallest(setNum) a second time, although currentRow already holds that row, and then calls formatSetLine, which calls previousSetEnd.

previousSetEnd is the worst part. It calls tabSet.indexOf(thisRow), which is probably a linear search, takes the row before it, and reads OmitSubSets from the settings again. When that earlier row is a subset, it calls itself on that row. The new call repeats both the indexOf search and the settings read. A run of k subsets before a set therefore costs k+1 index searches and k+1 settings lookups for that one line. All of this repeats for every listed row and every drill in a merged print. The setting cannot change while one report is being built, and the tab set is not modified either.

My plan is to read OmitSubSets and countWithinLimit once, at the top of the else branch of buildCoordReport, next to the other per-report locals. The boolean goes to formatSetLine and from there to previousSetEnd as a parameter. Both methods are private, so no caller elsewhere changes. The constructor and the refreshPrintPanel and applyTheme calls that PrintCoordsStep makes are untouched. The loop passes currentRow to formatSetLine instead of looking the row up again.

For previousSetEnd, I could keep the recursion and only pass the flag in. That would remove the settings reads but keep one indexOf per subset step. Instead I turn it into a loop. It finds thisRow's index once, then steps the index down by one with the same Math.max clamp, tracking the row it came from as current. This equals the recursion as long as each row appears once in the tab set, which is probably true. In that case indexOf on the earlier row always returns the old index minus one. I considered dropping indexOf by carrying the previous non-subset id through the main loop. The loop walks rows in findNthSmallest order, though, while previousSetEnd walks tab-set order, and I cannot rely on those being the same. So one index search per listed row stays.

The edge cases need tracing. When thisRow is at index 0, the first step clamps to 0, previous is current, and its own id comes back, as today. When the row before index 1 is a subset, current becomes that row at index 0. The next step clamps to 0 again, previous == current, and that row's id is returned, which matches the recursion stopping at itself. If indexOf ever gave -1, both versions clamp to index 0 and end the same way. The null-check order in the loop stays as it is: isSubset is still evaluated before the currentRow != null test when the flag is on.

Take tab rows with ids 1, 9, 13 (a subset) and 17, with OmitSubSets left at its default. Today, building this four-row report reads the setting once per loop pass and twice more inside previousSetEnd for row 17, and searches the index twice for that row. Row 17's line is "#" plus its label, then a count of 17 minus 9, which is 8, then 17. With the new code the setting is read once for the whole report and row 17 costs one index search. The line is the same, with a count of 8. With OmitSubSets set to false, row 17 gets 17 - 13 = 4 under both versions.

The doc comment on previousSetEnd describes a recursion ended by the previous != thisRow check. I am rewriting it to describe the walk and the parameter. I am also noting in the formatSetLine comment that the flag is passed through. The loop's comment about OmitSubSets skipping subset rows stays accurate.

A test should build a tab set with a leading subset, a run of two consecutive subsets, and a trailing normal row. It should compare formatSetLine output with the flag on and off against the values above, including the first row's count of 0. It should also check that a whole report's text matches the present output for the same drill.

@@ -298,36 +298,43 @@
 
     /**
      * Returns the id of the row where the move into thisRow starts. That is the row just before
-     * thisRow, or, when OmitSubSets is on (the default), the nearest earlier row that is not a
-     * subset. With row ids 1, 9, 13 (a subset) and 17, the row with id 17 gets 9. For the first
-     * row, Math.max clamps the index to 0, so previous is thisRow and its own id comes back; the
-     * previous != thisRow check ends the recursion there.
-     */
-    private int previousSetEnd(DrillFile d, SheetRow thisRow)
+     * thisRow, or, when omitSubSets is true (the caller reads OmitSubSets once per report), the
+     * nearest earlier row that is not a subset. With row ids 1, 9, 13 (a subset) and 17, the row
+     * with id 17 gets 9. The walk back looks up thisRow's index once and then steps down one
+     * index at a time. For the first row, Math.max clamps the index to 0, so previous is the row
+     * itself and its own id comes back; the previous != current check ends the walk there.
+     */
+    private int previousSetEnd(DrillFile d, SheetRow thisRow, boolean omitSubSets)
     {
         SheetRows tabSet = d.getTabSet();
-
-        SheetRow previous = tabSet.itemAt(Math.max(tabSet.indexOf(thisRow)-1, 0));
-
-        if(settings.getBoolean("Printing", "OmitSubSets", true) && previous.isSubset() && previous != thisRow)
-        {
-            return previousSetEnd(d, previous);
-        }
-        else
-        {
-            return previous.id;
+        SheetRow current = thisRow;
+        int index = tabSet.indexOf(thisRow);
+
+        while(true)
+        {
+            index = Math.max(index-1, 0);
+            SheetRow previous = tabSet.itemAt(index);
+
+            if(omitSubSets && previous.isSubset() && previous != current)
+            {
+                current = previous;
+            }
+            else
+            {
+                return previous.id;
+            }
         }
     }
 
     /**
      * Builds "#label\tcount \tid \t", where count is this row's id minus previousSetEnd. With the
      * rows above, id 17 gives a count of 8, and the first row always gets a count of 0.
-     * formatLabel receives setNum - 1.
-     */
-    private String formatSetLine(DrillFile d, int setNum, SheetRow row)
+     * formatLabel receives setNum - 1, and omitSubSets is passed through to previousSetEnd.
+     */
+    private String formatSetLine(DrillFile d, int setNum, SheetRow row, boolean omitSubSets)
     {
         String setNumber = d.getTabSet().formatLabel(setNum - 1, true);
-        return "#" + setNumber + '\t' + (row.id - previousSetEnd(d, row)) + " " + '\t'  + row.id + " " + '\t';
+        return "#" + setNumber + '\t' + (row.id - previousSetEnd(d, row, omitSubSets)) + " " + '\t'  + row.id + " " + '\t';
     }
 
     /**
@@ -369,6 +376,10 @@
             boolean highlightThisSet = false;
             SheetRow currentRow = null;
             int setNum = 0;
+            // Neither the setting nor the sheet changes while the report is built, so both are
+            // read once here instead of once per set.
+            boolean omitSubSets = settings.getBoolean("Printing", "OmitSubSets", true);
+            int setCount = drillSheet.countWithinLimit();
 
             coordPane.insertText(drillName,CoordTextPane.drillTitleStyle);
             coordPane.insertText(castName,CoordTextPane.performerStyle);
@@ -378,12 +389,12 @@
             // Visits sets from the smallest (setNum 1) up to countWithinLimit. With OmitSubSets
             // on, subset rows are skipped and do not advance the shading, but setNum still counts
             // them, so formatSetLine labels each listed row by its position among all rows.
-            for(setNum = 1; setNum <= drillSheet.countWithinLimit(); setNum++)
+            for(setNum = 1; setNum <= setCount; setNum++)
             {
                 boolean addRow = false;
                 currentRow = drillSheet.findNthSmallest(setNum);
 
-                if(!settings.getBoolean("Printing", "OmitSubSets", true) || !currentRow.isSubset())
+                if(!omitSubSets || !currentRow.isSubset())
                 {
                     addRow = true;
                 }
@@ -394,7 +405,7 @@
                     String lineStyle = (highlightThisSet) ? CoordTextPane.coordLineStyle: CoordTextPane.coordLineAltStyle;
                     highlightThisSet = !highlightThisSet;
 
-                    coordPane.insertText(formatSetLine(currentDrill, setNum, drillSheet.findNthSmallest(setNum)), lineStyle);
+                    coordPane.insertText(formatSetLine(currentDrill, setNum, currentRow, omitSubSets), lineStyle);
 
                     // The page is looked up by row id. When there is no page, or no cell for the
                     // cast member's label id, the line ends after its set columns.
